The close loop detail screen shows the work order number, pump name and sump name, but there is no way to pass them on: a user who wants to tell a colleague about a work order has to retype everything. The start date handed to the screen is read and then thrown away. Please add a Share action to the action bar that offers these four values as plain text to other apps. Values that were not supplied should be left out, and the action should be unavailable when there are none. The performance rows stay out of the text, and the screen otherwise behaves as before.

The screen is a dead end for its own data. According to its header comment it shows the work order number, pump name and sump name taken from intent extras, plus a list of pump-performance rows. The only action bar item it handles is the home arrow, which calls finish(). Someone who wants to send the work order to a colleague has to copy three values by hand.

There is a second gap beside it. onCreate stores the woNumber, namaPump and namaSump extras in fields, but the call for dateStart stands as a bare statement whose result goes nowhere. The screen asks for the start date and forgets it on the same line. The date is useful context for anyone receiving the work order, so keeping it in a dateStart field next to the other three strings is the natural first step.

For the action itself I use the platform's own sharing route: an ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. The chooser suits this better than starting the send intent directly, because the user picks the target each time and the system deals with the case where no app can take text. No new library, permission or layout is needed. I add the menu item in code through menu.add, since one item does not justify a menu resource and the change can then stay inside this class. SHOW_AS_ACTION_IF_ROOM puts it in the bar when space allows and in the overflow otherwise.

I build the text from the string fields and not from the TextViews. The views hold whatever the screen chooses to display, which may include placeholder or layout text, and I don't want that sent as if it were data. The fields hold exactly what the caller passed. The start date has no view in the lines I am working with, so reading from views would not cover it anyway.

I also leave the performance rows out. The header comment says they are two records that onCreate builds in place, so they are not derived from the work order that opened the screen. Sending them under a real work order number would mislead the recipient. If the rows later come from real data, adding them to the text is a separate decision with its own formatting questions.

Missing values need a rule. Each extra is null when the caller did not set it, and an empty string is just as useless to a reader, so a small helper skips both through TextUtils.isEmpty and writes one "label: value" line otherwise. It adds a line break only when something is already in the builder, so a missing first value does not leave a blank line at the top. I considered writing a dash for a missing work order, but then the text would never be empty, and a message holding only a dash could still be sent. Skipping all four values alike is simpler, and it gives me the availability check for free: the item is enabled only when the built text has some length.

Take an intent with woNumber "WO-118", namaPump "Pump A", no namaSump and dateStart "2021-08-19". Today the first two land in fields, sumpName is null, the date is dropped, and there is nothing to tap. With the new lines the Share item is enabled and the text is "Work Order: WO-118", "Pump: Pump A" and "Start Date: 2021-08-19" on three lines, with no Sump line. With none of the four extras set, the text is the empty string and the item appears disabled. A value made only of spaces is not empty to TextUtils.isEmpty, so it would still get its line; I accept that.

The date goes out exactly as received. I don't know here which format callers use for dateStart, or whether each of them sets it, so parsing it would risk failing on a value that reads perfectly well as text. OpenDetailClickListener and PumpDetailClickListener both open this screen with an explicit Intent, and neither has to change: an absent date only means an absent line. The key names stay as they are.

In onOptionsItemSelected I handle the share item first and return true, since it is fully dealt with there. The home branch keeps its condition and its finish() call. Three comments need care: the one on the extras names only three keys, the one on item handling says only the home arrow is handled, and the header comment describes the action bar as having just the up arrow. All three have to describe the new behaviour.

A test should launch the activity with all four extras, select the item, and check that the chooser wraps a text/plain send intent whose text has the four lines in the order work order, pump, sump, start date. A second case should omit the work order and confirm that the text starts with the pump line and has no leading line break. A third should pass no extras and find the item disabled. It is also worth pinning that the home arrow still finishes the activity.

@@ -2,13 +2,17 @@
  * A detail screen for one work order. It shows the work order number, pump name and sump name
  * taken from intent extras, plus a vertical RecyclerView of pump-performance rows drawn by
  * CloseLoopDetailAdapter. The rows are two tbl_vw_t_dewatering_log_pump_performance_mtbu records
- * that onCreate builds in place. The up arrow in the action bar closes the activity.
+ * that onCreate builds in place. The up arrow in the action bar closes the activity, and the
+ * share item offers the header values and the start date to other apps as plain text; the rows
+ * are not part of that text.
  */
 package com.calnovik.ids.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,10 +36,15 @@
 public class CloseLoopDetail extends AppCompatActivity {
 
     /**
+     * Item id of the share action in the action bar.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /**
      * Header views that onCreate fills from the extras.
      */
     public TextView woNumberView, pumpNameView, sumpNameView;
-    public String woNumber, pumpName, sumpName;
+    public String woNumber, pumpName, sumpName, dateStart;
     public RecyclerView detailList;
     public CloseLoopDetailAdapter detailAdapter;
 
@@ -63,12 +72,12 @@
 
         new SecurePreferences(this);
 
-        // The keys are "woNumber", "namaPump" and "namaSump"; each is null when the caller did not
-        // set it.
+        // The keys are "woNumber", "namaPump", "namaSump" and "dateStart"; each is null when the
+        // caller did not set it. The start date is only used in the shared text.
         woNumber = getIntent().getStringExtra("woNumber");
         pumpName = getIntent().getStringExtra("namaPump");
         sumpName = getIntent().getStringExtra("namaSump");
-        getIntent().getStringExtra("dateStart");
+        dateStart = getIntent().getStringExtra("dateStart");
 
         woNumberView = findViewById(R.id.tv_wo);
         pumpNameView = findViewById(R.id.tv_nama_pump);
@@ -148,10 +157,52 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Without any value from the caller there is nothing to send.
+        shareItem.setEnabled(buildShareText().length() > 0);
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void shareDetail() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share work order"));
+    }
+
+    // One line per value the caller supplied; empty when there is none.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "Work Order", woNumber);
+        appendShareLine(text, "Pump", pumpName);
+        appendShareLine(text, "Sump", sumpName);
+        appendShareLine(text, "Start Date", dateStart);
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(value);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Only the home arrow is handled, by finishing; other items are left to super.
+        if (id == MENU_SHARE) {
+            shareDetail();
+            return true;
+        }
+
+        // The home arrow is handled by finishing; other items are left to super.
         if (id == android.R.id.home) {
             finish();
         }
